The two tools on the MCP test server assume well-formed arguments. When `add` is called with a missing or non-numeric `a` or `b`, the handler throws a NullPointerException or a ClassCastException. When `reverse` is called without `text`, it quietly answers "llun". That means the test server cannot be used to check how a proxy handles a tool that reports a failure.

Both tools should check their arguments. A missing or wrongly typed argument should come back as an MCP tool error result that names the argument. Valid calls must give exactly what they give today.

The test server hosts one synchronous SDK server behind each transport, and both carry the same two tools. The `add` handler reads `req.arguments().get("a")` and `get("b")`, casts each to `Number` and sums them as doubles. The `reverse` handler wraps `String.valueOf(req.arguments().get("text"))` in a `StringBuilder` and reverses it. Both handlers trust whatever the caller sent.

That trust fails in several ordinary ways. With `{"a": 1}` the cast of a null gives null, and `doubleValue()` then throws a NullPointerException. With `{"a": "1", "b": 2}` the cast itself throws a ClassCastException. If the request has no arguments object at all, `req.arguments()` is null and the first `get` throws. The SDK probably turns such exceptions into a protocol-level error or a generic failure, depending on its version. Either way, the text is an exception message rather than something a test can pin down.

`reverse` fails more quietly. `String.valueOf(null)` is the string "null", so calling `reverse` with `{}` returns "llun" as if it had succeeded. A number is stringified, so `{"text": 123}` gives "321". Its input schema also has no `required` entry, although `add` declares one.

MCP already has a way for a tool to say that a call went wrong inside a normal response. The result carries `isError` set to true, and its content explains the problem. A proxy under test should probably pass that flag and text through unchanged. Today the server has no path that produces such a result, so that behaviour of the proxy cannot be tested against it. Once the handlers validate their input and answer with an error result, the test server covers the failure path as well as the success path. No tool is added, and no existing name changes.

I considered adding a dedicated third tool that always fails. Tests that list tools, or count what the proxy exposes, probably expect exactly `add` and `reverse`, and a new tool would shift those numbers. It would also leave the present handlers as fragile as they are. Validating the arguments of the existing tools keeps the tool list identical and fixes the real weakness at the same time.

The shape is a few small static helpers beside `text`. `arguments(req)` returns the request's argument map, or an empty map when the request has none. That way the checks never meet a null map and can report the first argument as missing. `numberProblem(args, names...)` walks the names in order and returns a short description of the first one that is not a `Number`: either "a is missing" or "a is not a number: 1". It returns null when all of them are fine. `error(message)` mirrors `text` but sets `isError(true)` on the builder, which is the SDK's own flag for a tool error.

The `add` handler prefixes the problem with "add: " and returns the error. Otherwise it sums exactly as before, reading the values from the same map. The `reverse` handler checks that `text` is a `String` and answers "reverse: text is missing" or "reverse: text is not a string: …" otherwise.

Take the call `add` with `{"a": 1, "b": 2}`. The present lines give the text `{"sum":3.0}`, and the new lines give the same text, with `isError` left unset as before because the success path still goes through `text`. For `add` with `{"a": 1}`, the present lines throw a NullPointerException. The new lines return an error result whose single text content is "add: b is missing". For `{"a": "1", "b": 2}`, the present lines throw a ClassCastException, and the new lines return "add: a is not a number: 1". For `reverse` with `{"text": "abc"}`, both versions give "cba". With `{}`, the present lines give "llun", and the new lines give "reverse: text is missing" with `isError` true.

There are some edge cases. JSON numbers arrive as Integer, Long, Double or BigDecimal depending on the deserialiser, and all of these are `Number`, so the `instanceof Number` check accepts whatever the cast accepted before. An explicit JSON null is treated the same as an absent key, because `get` returns null in both cases, and "is missing" is the honest description for it. Checking names in order means that when both arguments are missing, only `a` is reported. That keeps the message deterministic. For `reverse`, a non-string that used to be stringified and reversed is now rejected. That is a visible change for a caller who relied on it. No sensible test does, and the task asks for wrongly typed arguments to be rejected. Extra, unknown arguments are still ignored, as they are now.

The `reverse` input schema should also list `text` as required, in line with what the handler now enforces and with how `add` declares `a` and `b`. A client that validates against the schema then sees the same rule the handler applies. This changes the schema that `tools/list` reports for `reverse`. Tests that inspect schemas would need to expect the new `required` entry, but tests probably only check tool names and call results. The class Javadoc and the header comment describe the tools and should mention that bad arguments come back as tool error results. The comment in the `add` handler that describes the summing needs to say where validation happens. Constructor, ports, transports, paths and server names all stay as they are. The callers that create the server on port 0, one of which also stops it afterwards, therefore keep working untouched.

A test on top of this should call `add` with only `a` through each transport. It should assert that `isError` is true and that the content is exactly "add: b is missing". It should then call `reverse` with no arguments and expect "reverse: text is missing". Alongside those, it should keep the existing happy-path assertions, `{"sum":3.0}` and a reversed string, to show that the success results are still unflagged and unchanged.

@@ -4,7 +4,9 @@
  * provider, binds a synchronous server to it and maps the provider as an async servlet on its
  * paths. Only after both are mapped does it start Tomcat, and port() reports the bound port from
  * then on. stop shuts Tomcat down and destroys it. main runs the server standalone and blocks
- * until Tomcat shuts down.
+ * until Tomcat shuts down. Both tools check their arguments: a missing or wrongly typed one comes
+ * back as a tool error result naming it, not as an exception, so a proxy's error path can be
+ * tested as well.
  */
 package com.telletro.infra.harness.mcp;
 
@@ -23,7 +25,8 @@
 
 /**
  * An MCP server on the SDK (io.modelcontextprotocol.sdk), on embedded Tomcat: Streamable HTTP at /mcp, SSE at /sse
- * (messages at /mcp/message). Tools: add(a, b) and reverse(text). By hand:
+ * (messages at /mcp/message). Tools: add(a, b) and reverse(text). A missing or wrongly typed argument is answered
+ * with a tool error result (isError set) whose text names the argument, for example "add: b is missing". By hand:
  * mvn -q -f 008_harness/pom.xml exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.telletro.infra.harness.mcp.McpTestServer -Dexec.args=8095
  */
 public final class McpTestServer {
@@ -85,23 +88,62 @@
                         .inputSchema(Map.of("type", "object", "properties", Map.of("a", Map.of("type", "number"),
                                 "b", Map.of("type", "number")), "required", List.of("a", "b"))).build())
                 .callHandler((ex, req) -> {
-                    // Both arguments are cast to Number and summed as doubles. For example, 1 and
-                    // 2 give the text {"sum":3.0}.
-                    double sum = ((Number) req.arguments().get("a")).doubleValue() + ((Number) req.arguments().get("b")).doubleValue();
+                    // Both arguments must be numbers. The first one that is missing or not a
+                    // number is reported as a tool error. Otherwise they are summed as doubles.
+                    // For example, 1 and 2 give the text {"sum":3.0}.
+                    Map<String, Object> args = arguments(req);
+                    String problem = numberProblem(args, "a", "b");
+                    if (problem != null) {
+                        return error("add: " + problem);
+                    }
+                    double sum = ((Number) args.get("a")).doubleValue() + ((Number) args.get("b")).doubleValue();
                     return text("{\"sum\":" + sum + "}");
                 }).build();
         var reverse = SyncToolSpecification.builder()
                 .tool(McpSchema.Tool.builder().name("reverse").description("Reverses a text")
-                        .inputSchema(Map.of("type", "object", "properties", Map.of("text", Map.of("type", "string")))).build())
-                .callHandler((ex, req) -> text(new StringBuilder(String.valueOf(req.arguments().get("text"))).reverse().toString()))
+                        .inputSchema(Map.of("type", "object", "properties", Map.of("text", Map.of("type", "string")),
+                                "required", List.of("text"))).build())
+                .callHandler((ex, req) -> {
+                    // Only a string is reversed. A missing or non-string text is reported as a
+                    // tool error instead of being turned into text, so {} does not give "llun".
+                    Object value = arguments(req).get("text");
+                    if (!(value instanceof String s)) {
+                        return error("reverse: text " + (value == null ? "is missing" : "is not a string: " + value));
+                    }
+                    return text(new StringBuilder(s).reverse().toString());
+                })
                 .build();
         return List.of(add, reverse);
+    }
+
+    private static Map<String, Object> arguments(McpSchema.CallToolRequest req) {
+        // A call may come without any arguments object. It is treated as an empty one, so the
+        // checks report the first argument as missing instead of failing on null.
+        return req.arguments() == null ? Map.of() : req.arguments();
+    }
+
+    private static String numberProblem(Map<String, Object> args, String... names) {
+        // Checks the names in order and describes the first one that is not a number, or gives
+        // null when all are numbers. An explicit null counts as missing.
+        for (String name : names) {
+            Object value = args.get(name);
+            if (!(value instanceof Number)) {
+                return name + (value == null ? " is missing" : " is not a number: " + value);
+            }
+        }
+        return null;
     }
 
     private static McpSchema.CallToolResult text(String text) {
         // Wraps the output as a single text content item, which is what the proxy reads as the
         // tool result.
         return McpSchema.CallToolResult.builder().content(List.of(new McpSchema.TextContent(text))).build();
+    }
+
+    private static McpSchema.CallToolResult error(String message) {
+        // Like text, but marked as a tool error, which is how MCP reports a failed call inside a
+        // normal response. The proxy sees the message as content with isError set.
+        return McpSchema.CallToolResult.builder().content(List.of(new McpSchema.TextContent(message))).isError(true).build();
     }
 
     public static void main(String[] args) throws Exception {
